The sign-in screen describes each mood in many scattered places. Its name, its small and large icons, its face and its marker triangle live in separate lists and fields that match only by position, and each face has its own copy of the tap handling. Adding or altering a mood means touching all of them, and one slip shows the wrong name or icon, or breaks the single choice.

Each mood should be described once, and all faces should share one tap behaviour. What users see, the mood numbers sent and how history is read must stay exactly as they are.

I start with what a mood is on this screen today. It has no representation of its own. It is a number from 0 to 4, and the number means something only because several arrays agree on it. The names, resIds and bigIds arrays each list five entries, faces and triangles are each created with length 5, and the comments ask the reader to keep all of these in step. Nothing in the language enforces that agreement.

The scattering goes beyond the arrays. Every face is also a named field, found by id, copied into faces and given a listener on its own line. Every triangle is likewise a named field, found by id and copied into triangles. The tap handler then has five cases that differ only in the case label and in which triangle field they touch. One mood is therefore spread over about a dozen spots.

That matters because the slips fail in different and quiet ways. Swapping two entries in resIds compiles and simply puts the wrong avatar on history rows. Leaving the last mood out of names compiles too, and throws only when a row with that mood is drawn. A face with a listener but no case of its own would stay checked beside another, since the clearing call is made inside each case, and the submit path would then take whichever comes first.

The cure I want is a single declaration per mood. A private enum called Mood fits well: each constant carries its label, the id of its face, the id of its triangle, the small icon and the large icon. The constructor demands all five values, so a mood that lacks one does not compile. The pairing of a name with its icons is then visible on two adjacent lines instead of being deduced by counting through lists.

I consider keeping the arrays and only collapsing the five cases into a loop. That shortens the tap handler but leaves the worse problem, the lists that match by position. I also consider an array of small objects, which would work, but an enum gives the moods readable names and a fixed order without extra machinery. An enum private to this activity keeps the idea where it is used.

The order of the constants needs care, because the index of the checked face is the number handed to signin, and the same numbers come back as strings in history. I therefore declare them in today's order: CRY, SAD, HAPPY, SMILE, ANGRY. An explicit number on each constant would survive reordering, but it would be a second thing to keep in step with the position in the form's array. I prefer to let the order be the value, as it already is, and to say in the comment that constants must not be reordered and that a new mood goes at the end.

The views cannot live in the enum. Its constants are shared across the whole process, while a CheckBox belongs to one activity instance, and holding one there would keep a finished screen alive. So I pair the two views of a mood in a small inner class, MoodOption, which finds them from the ids that the constant carries. The activity holds one per mood in an array sized from the enum, so the literal 5 goes away as well.

In onCreate the lookups become one loop over the moods, and the listeners become another loop beside the submit button's own registration. I leave the registration there rather than in the MoodOption constructor, so building the pair only finds views. It still happens before the history adapter is created, as now. A Robolectric test already builds this activity and runs it through setup, so this path has to work for a plain launch with no special preparation.

Tap handling becomes one method that walks all the options. Every face other than the tapped one is unchecked, every face asks for a new layout, and every triangle becomes visible or gone according to its own face. This is the present rule stated once: today the other triangles are hidden explicitly and the tapped one follows isChecked, and an unchecked face always yields a hidden triangle. The lookup by id runs before the switch, and a view that is no face falls through to it, so the submit case is reached as before and an unknown view clears nothing.

Take a concrete tap. The smile face is checked and the user taps happy, which toggles itself on. Today the happy case unchecks the other four, hides their triangles and shows happyTriangle, and getCheckedMood gives 2. With the shared method, the option at index 2 is the tapped one, the other four are unchecked and their triangles go, and its own triangle is shown; the checked index is again 2. Tapping happy once more toggles it off, its triangle goes, and both versions arrive at -1.

History strings are read in three expressions now, each parsing the mood and indexing a different array. I give Mood one method for that, which parses the string and picks the constant by position. For a history row with mood "0", the present lines give 难过 and signin_cry; the new lines resolve CRY, whose label and small icon are those same two. For a first entry with "3", the result area gets signin_smile_select either way, through SMILE. A row also parses its mood once rather than twice.

Values outside the range deserve a decision. A mood of "7" throws an array index exception today, and text that is no number throws from Integer.parseInt. Indexing the enum's values keeps both outcomes. Showing something neutral for an unknown mood might be kinder, but it is a choice about the product rather than about how moods are described, so I keep it out. The same goes for the result area reading the first entry without checking that there is one.

One asymmetry must survive the move. The large icon for the first mood is signin_cry_press, while the other four use names ending in select. It looks like an inconsistency, but it is the drawable shown today, so CRY carries it unchanged. Several comments refer to the old arrays, including the summary at the top, and they have to speak of Mood instead, or they would send the next reader looking for lists that are gone.

For tests, I would pin the mapping first: for each of "0" to "4", a history row shows the expected label and small icon, and a first entry shows the expected large icon when the state is 30. Next come the taps: after any face is tapped, exactly one triangle is visible and it is that face's, and a second tap leaves none. Last, submitting after each face should pass 0, 1, 2, 3 and 4 in turn, and submitting with none checked should pass nothing. These checks hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Mood sign-in screen: five mood checkboxes act as a single-choice group, each with a triangle
- * marker. The index 0–4 into faces is the mood value, shared with names, resIds and bigIds. On
+ * marker. Each Mood constant describes one mood, and its position 0–4 is the mood value. On
  * create, the sign-in history is requested, and MainActivity's sign-in state decides whether the
  * entry form or the result area shows. Submit sends the note text and the checked index. onUpdate
  * fills the history list (216), or after a successful sign-in (217) reloads the history, sets the
@@ -36,17 +36,11 @@
 	 * reassigned, so the adapter sees new rows after notifyDataSetChanged.
 	 */
 	private List<SigninHistory> mComments = new ArrayList<SigninHistory>();
-	private CheckBox cryCb,sadCb,happyCb,smileCb,angryCb;
-	/**
-	 * Index order is the mood value sent by signin and stored in history, so it must match names,
-	 * resIds and bigIds.
-	 */
-	private CheckBox[] faces = new CheckBox[5];
-	private View cryTriangle,sadTriangle,happyTriangle,smileTriangle,angryTriangle;
-	/**
-	 * Parallel to faces: triangles[i] marks faces[i] as chosen.
-	 */
-	private View[] triangles = new View[5];
+	/**
+	 * The views of every mood in the entry form, in the order of the Mood constants, so the index
+	 * of the checked face is the mood value passed to signin.
+	 */
+	private MoodOption[] options = new MoodOption[Mood.values().length];
 	private View operateLayout;
 	private View resultLayout;
 	private View arrow;
@@ -56,71 +50,79 @@
 	private EditText content;
 	private SigninHistoryAdapter adapter;
 	/**
-	 * Indexed by the parsed mood string of a history entry, e.g. mood "2" shows "开心".
-	 */
-	private static String[] names = new String[]{
-		"难过","忧伤","开心","愉快","愤怒"
-	};
-	/**
-	 * Small icon per mood, used for the avatar of each history row.
-	 */
-	private static int[] resIds = new int[]{
-		R.drawable.signin_cry,
-		R.drawable.signin_sad,
-		R.drawable.signin_happy,
-		R.drawable.signin_smile,
-		R.drawable.signin_angry
-		};
-	/**
-	 * Large icon per mood, shown in the result area after sign-in.
-	 */
-	private static int[] bigIds = new int[]{
-		R.drawable.signin_cry_press,
-		R.drawable.signin_sad_select,
-		R.drawable.signin_happy_select,
-		R.drawable.signin_smile_select,
-		R.drawable.signin_angry_select
-		};
+	 * Everything that belongs to one mood: the label and small icon of its history rows, the ids
+	 * of its face and triangle in the entry form, and the large icon of the result area. The
+	 * declaration order is the mood value sent by signin and stored in history, so constants must
+	 * not be reordered and a new mood goes at the end.
+	 */
+	private enum Mood {
+		CRY("难过", R.id.signin_cry_image, R.id.signin_cry_triangle,
+				R.drawable.signin_cry, R.drawable.signin_cry_press),
+		SAD("忧伤", R.id.signin_sad_image, R.id.signin_sad_triangle,
+				R.drawable.signin_sad, R.drawable.signin_sad_select),
+		HAPPY("开心", R.id.signin_happy_image, R.id.signin_happy_triangle,
+				R.drawable.signin_happy, R.drawable.signin_happy_select),
+		SMILE("愉快", R.id.signin_smile_image, R.id.signin_smile_triangle,
+				R.drawable.signin_smile, R.drawable.signin_smile_select),
+		ANGRY("愤怒", R.id.signin_angry_image, R.id.signin_angry_triangle,
+				R.drawable.signin_angry, R.drawable.signin_angry_select);
+
+		final String label;
+		final int faceId;
+		final int triangleId;
+		final int iconId;
+		final int bigIconId;
+
+		Mood(String label, int faceId, int triangleId, int iconId, int bigIconId) {
+			this.label = label;
+			this.faceId = faceId;
+			this.triangleId = triangleId;
+			this.iconId = iconId;
+			this.bigIconId = bigIconId;
+		}
+
+		/**
+		 * Resolves the mood string of a history entry, e.g. "2" gives HAPPY.
+		 */
+		static Mood fromHistory(String value) {
+			return values()[Integer.parseInt(value)];
+		}
+	}
+	/**
+	 * The two views of one mood in the entry form: the face to tap and the triangle that marks it
+	 * as chosen.
+	 */
+	private class MoodOption {
+		final CheckBox face;
+		final View triangle;
+
+		MoodOption(Mood mood) {
+			face = (CheckBox)findViewById(mood.faceId);
+			triangle = findViewById(mood.triangleId);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin);
 		setTitle("签到");
-		cryCb = (CheckBox)findViewById(R.id.signin_cry_image);
-		sadCb = (CheckBox)findViewById(R.id.signin_sad_image);
-		happyCb = (CheckBox)findViewById(R.id.signin_happy_image);
-		smileCb = (CheckBox)findViewById(R.id.signin_smile_image);
-		angryCb = (CheckBox)findViewById(R.id.signin_angry_image);
-		faces[0]=cryCb;
-		faces[1]=sadCb;
-		faces[2]=happyCb;
-		faces[3]=smileCb;
-		faces[4]=angryCb;
+		Mood[] moods = Mood.values();
+		for(int i = 0;i < moods.length;i++){
+			options[i] = new MoodOption(moods[i]);
+		}
 		
 		operateLayout = findViewById(R.id.operate_layout);
 		resultLayout = findViewById(R.id.result_layout);
 		arrow = findViewById(R.id.arrow);
-		cryTriangle = findViewById(R.id.signin_cry_triangle);
-		sadTriangle = findViewById(R.id.signin_sad_triangle);
-		happyTriangle = findViewById(R.id.signin_happy_triangle);
-		smileTriangle = findViewById(R.id.signin_smile_triangle);
-		angryTriangle = findViewById(R.id.signin_angry_triangle);
 		resultMood = (ImageView)findViewById(R.id.result_mood);
-		triangles[0]=cryTriangle;
-		triangles[1]=sadTriangle;
-		triangles[2]=happyTriangle;
-		triangles[3]=smileTriangle;
-		triangles[4]=angryTriangle;
 		
 		submit = findViewById(R.id.signin_submit);
 		content = (EditText)findViewById(R.id.signin_content);
 		history = (ListView)findViewById(R.id.signin_history);
 		
-		cryCb.setOnClickListener(this);
-		sadCb.setOnClickListener(this);
-		happyCb.setOnClickListener(this);
-		smileCb.setOnClickListener(this);
-		angryCb.setOnClickListener(this);
+		for(MoodOption option : options){
+			option.face.setOnClickListener(this);
+		}
 		submit.setOnClickListener(this);
 		adapter = new SigninHistoryAdapter();
 		history.setAdapter(adapter);
@@ -151,11 +153,11 @@
 				mComments.clear();
 				mComments.addAll(result.getNotices());
 				adapter.notifyDataSetChanged();
-				// For states 1 or 30, the first history entry's mood string is parsed as an index
-				// into bigIds, e.g. "3" selects signin_smile_select.
+				// For states 1 or 30, the first history entry's mood decides the large icon,
+				// e.g. "3" selects signin_smile_select.
 				if(MainActivity.getSigninState() == 1 || MainActivity.getSigninState() == 30){
-				String resId = result.getNotices().get(0).getMood();
-				resultMood.setImageDrawable(getResources().getDrawable(bigIds[Integer.parseInt(resId)]));
+				Mood latest = Mood.fromHistory(result.getNotices().get(0).getMood());
+				resultMood.setImageDrawable(getResources().getDrawable(latest.bigIconId));
 				}
 				break;
 			case 217:
@@ -178,49 +180,39 @@
 	
 	
 	/**
-	 * Unchecks every face except the one with the given id and hides its triangle. This keeps at
-	 * most one face checked, so getCheckedMood's first match is the selection.
-	 */
-	private void disSelectAll(int id){
-		for(int i = 0 ;i < faces.length;i++){
-			if(id !=faces[i].getId()){
-				faces[i].setChecked(false);
-				faces[i].requestLayout();
-				triangles[i].setVisibility(View.GONE);
-			}
+	 * Returns the option whose face has the given id, or null when the id is not that of a face.
+	 */
+	private MoodOption findOption(int id){
+		for(MoodOption option : options){
+			if(option.face.getId() == id){
+				return option;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Unchecks every face except the tapped one, then lets each triangle follow its face. The
+	 * tapped CheckBox has already toggled itself, so tapping a checked face again leaves no mood
+	 * selected. This keeps at most one face checked, so getCheckedMood's first match is the
+	 * selection.
+	 */
+	private void applyTap(MoodOption tapped){
+		for(MoodOption option : options){
+			if(option != tapped){
+				option.face.setChecked(false);
+			}
+			option.face.requestLayout();
+			option.triangle.setVisibility(option.face.isChecked()?View.VISIBLE:View.GONE);
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		MoodOption tapped = findOption(v.getId());
+		if(tapped != null){
+			applyTap(tapped);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.signin_cry_image:
-			// The CheckBox has already toggled itself. After the others are cleared, the triangle
-			// follows its new state, so tapping a checked face again unchecks it and leaves no
-			// mood selected. The other four cases repeat this for their face.
-			v.requestLayout();
-			disSelectAll(v.getId());
-			cryTriangle.setVisibility(((CheckBox)v).isChecked()?View.VISIBLE:View.GONE);
-			break;
-		case R.id.signin_sad_image:
-			v.requestLayout();
-			disSelectAll(v.getId());
-			sadTriangle.setVisibility(((CheckBox)v).isChecked()?View.VISIBLE:View.GONE);
-			break;
-		case R.id.signin_happy_image:
-			v.requestLayout();
-			disSelectAll(v.getId());
-			happyTriangle.setVisibility(((CheckBox)v).isChecked()?View.VISIBLE:View.GONE);
-			break;
-		case R.id.signin_smile_image:
-			v.requestLayout();
-			disSelectAll(v.getId());
-			smileTriangle.setVisibility(((CheckBox)v).isChecked()?View.VISIBLE:View.GONE);
-			break;
-		case R.id.signin_angry_image:
-			v.requestLayout();
-			disSelectAll(v.getId());
-			angryTriangle.setVisibility(((CheckBox)v).isChecked()?View.VISIBLE:View.GONE);
-			break;
 		case R.id.signin_submit:
 			// getCheckedMood returns -1 when no face is checked, and then only a prompt toast is
 			// shown instead of submitting.
@@ -240,8 +232,8 @@
 	 * checked.
 	 */
 	private int getCheckedMood(){
-		for(int i =0 ; i<faces.length;i++){
-			if(faces[i].isChecked()){
+		for(int i =0 ; i<options.length;i++){
+			if(options[i].face.isChecked()){
 				return i;
 			}
 		}
@@ -311,12 +303,13 @@
 						.findViewById(R.id.msg_content);
 				convertView.setTag(holder);
 			}
-			// The mood string is parsed to an index used for both the name text and the avatar
-			// icon, so the sender-name slot shows a mood name, e.g. "0" gives "难过" and signin_cry.
-			holder.senderName.setText(names[Integer.parseInt(comment.getMood())]);
+			// The entry's mood supplies both the name text and the avatar icon, so the
+			// sender-name slot shows a mood name, e.g. "0" gives "难过" and signin_cry.
+			Mood mood = Mood.fromHistory(comment.getMood());
+			holder.senderName.setText(mood.label);
 			holder.sendTime.setText(comment.getCreateDate());
 			holder.content.setText(comment.getContent());
-			holder.avatar.setImageDrawable(getResources().getDrawable(resIds[Integer.parseInt(comment.getMood())]));
+			holder.avatar.setImageDrawable(getResources().getDrawable(mood.iconId));
 			return convertView;
 		}
 
